Closing the Wi-Fi link can end in a reported failure although the link is closing as requested. If the connection drops while the close request is still running, that request fails. A late state report can overwrite the closing state, and leftover file data arriving in that phase also fails the link. Data handled after the link has gone can raise a second failure. Losing the connection while a close is pending should count as a successful close and lead to the usual Bluetooth restore. Real failures, such as an unanswered close command, must still be reported.

The close sequence starts in `closeWifi`. It sets `wifiState` to `CLOSING`, emits that snapshot and sends command 218 over the Wi-Fi link. Only the response handler tears the transport down, moves to `RESTORING_BLUETOOTH`, finishes the request and asks for a reconnect. Between sending 218 and receiving its response, the transport listener is still attached and behaves exactly as it does on a link that should stay up.

That is the root of the problem. Command 218 asks the device to end the hotspot, so the connection carrying the response is the one about to disappear. The device probably sometimes drops it before the response gets through. `onError` only checks that `wifi` is still this transport and then calls `wifiFailed`. As the header comment says, that function closes the link, finishes the current task and calls `restoreBLE`. The current task at that moment is the close request, so the caller is told that closing failed when the link is in fact down.

Take a concrete sequence: `wifiState` is `CLOSING`, `task` holds the close id, and the transport reports an error. Under the present lines the identity check passes and `wifiFailed(error)` runs, so the close is treated as a failed link. Under the new lines `onError` finds the close id through `closingWifiTask` and calls `completeWifiClose` with it. The emitted state is `RESTORING_BLUETOOTH`, the request finishes without an error, and `SuspendReconnect(false)` and `Reconnect` follow, exactly as after a normal response.

`onState` has a milder form of the same fault. It copies whatever the transport reports into `wifiState` and emits it together with `ssid` and `ip`. If a `READY` report is delivered late, after `closeWifi` has set `CLOSING`, the state goes back to `READY` while the close is still running. This matters more once other decisions depend on `CLOSING`, because an overwritten state would also hide the fact that a drop is expected. I therefore ignore transport states while a close request is pending.

File data is the third case. The `file` callback throws `unexpectedWifiFile` whenever `download` is null, and the catch block turns that into `wifiFailed`. On a link in normal use that is right, since unannounced file data means the two sides disagree. During a close it is too strict, because a few bytes from a transfer that has just ended can still be in flight ahead of the 218 response. Nobody needs those bytes any more, so dropping them is harmless, whereas failing the link is not.

The fourth weakness is in `onBytes` itself. It checks `wifi !== transport` once, before the chunk is decoded, but the callbacks run inside `append` and can close the link themselves: the 218 response arrives through this same path and leads to the teardown. The catch block then calls `wifiFailed` without checking the transport again. Any exception raised after the teardown would therefore report a failure for a link that has already closed cleanly.

Suppose one chunk holds the 218 response followed by 10 file bytes. The response handler closes the transport and finishes the request. If the decoder goes on to deliver the remaining 10 bytes, `download` is null, the callback throws, and `wifiFailed` runs after the successful close. With the new lines the `file` callback sees that `wifi` is no longer this transport and returns. Whether the decoder continues past its own reset still has to be checked, but the guards are correct either way.

I put the identity check at the start of both callbacks and also in the catch block. The callback checks stop stale data from reaching `observe` or the download. The catch check covers an exception thrown by the very callback that closed the link, which no check at the start of a callback can prevent. In that situation the exception has no live link left to fail, so discarding it is the right outcome.

The simplest alternative would be to detach the listener as soon as `closeWifi` starts. That cannot work, because the 218 response is delivered through `onBytes` on the same listener. Another option is to send 218 and tear the link down at once without waiting. That would lose the device's answer, including a refusal, which the handler still checks through `FeatureProtocol.ack` when the response has `data`. Keeping the handshake and reinterpreting only a drop is the smaller change.

I also considered putting the distinction into `wifiFailed`, so that every failure during `CLOSING` would count as a close. That goes too far. The scheduler's `fail` callback probably reports timeouts and failed writes, and neither shows that the device ever handled 218. I leave that path leading to `wifiFailed` and say so in a comment. A decoding error on a link that is still current remains a failure too, because it says nothing about the hotspot ending.

The test for an expected drop needs both the state and a running task. If the device refuses the close, the request presumably finishes with an error while `wifiState` may remain `CLOSING`. With no task, `closingWifiTask` returns null, so `onState` applies the transport's states again and `onError` goes to `wifiFailed`, as today. A different task running while the state is still `CLOSING` would be mistaken for the close, but features over Wi-Fi probably require `READY` before they start.

The successful ending now has two callers, so I move it into `completeWifiClose` and keep the steps in their present order: teardown, state, snapshot, finish, lowering the reconnect suspension, and then the reconnect. The response path therefore emits the same events as before. Running the ending twice is not a concern: teardown clears `wifi`, so a drop reported after the response is ignored, and so is a response that arrives after the drop.

One dependency needs checking. On a drop, command 218 is still outstanding when `closeWifiTransport` runs, whereas on the normal path it has been answered. If cancelling the scheduler reported an error to outstanding commands, the close request could finish with that error first. The failure path already tears down with commands outstanding and then finishes the task itself, so cancellation is probably silent. A test of the drop should still assert that the request completes exactly once and without an error.

Other tests should pin down the boundaries. A late `READY` during a close must emit nothing, and file bytes without a download must be dropped during a close but still fail an open link with `unexpectedWifiFile`. An error from the transport with no close pending must still reach `wifiFailed`, and so must a scheduler failure during a close. A chunk with data behind the 218 response must end in `RESTORING_BLUETOOTH`, with no `FAILED` snapshot after it.

@@ -4,8 +4,10 @@
  * command 217, checks the returned hotspot name and IPv4 address, builds a transport, decoder and
  * scheduler, then detaches BLE and opens the link. closeWifi sends command 218 and tears the link
  * down. Transport callbacks test that `wifi` still holds their own transport, so a replaced or
- * closed transport is ignored. Failures pass through wifiFailed, which closes the link, finishes
- * the current task and calls restoreBLE.
+ * closed transport is ignored, even when it is closed halfway through a chunk of received bytes.
+ * Failures pass through wifiFailed, which closes the link, finishes the current task and calls
+ * restoreBLE. The exception is a transport error while a close request is running: the device ends
+ * the hotspot on command 218, so losing the link then completes the close instead of failing it.
  */
 package cn.seltario.sdk.internal
 
@@ -56,12 +58,17 @@
                     callback,
                 )
             },
+            // A scheduler failure does not show that the device handled the command, so it fails the
+            // link even while a close request is running.
             fail = { error -> if (wifi === transport) wifiFailed(error) },
         )
         transport.listener = (object : WifiTransport.Listener {
             override fun onState(state: SeltaRioWiFiState) {
                 // Each listener method returns early once this transport is no longer current.
                 if (wifi !== transport) return
+                // A late report must not replace CLOSING while the close request is running; the
+                // next state then comes from completeWifiClose or wifiFailed.
+                if (closingWifiTask() != null) return
                 wifiState = state
                 emit(FeatureEvent.Wifi(SeltaRioWiFiSnapshot(state, ssid, ip)))
             }
@@ -72,6 +79,9 @@
                     wifiDecoder.append(
                         bytes = bytes,
                         command = { object_ ->
+                            // An earlier part of the same chunk may have closed this link, for
+                            // example the response to command 218; the rest is then stale.
+                            if (wifi !== transport) return@append null
                             observe(object_)
                             val download = download
                             val cmd = WireValue.integer(object_.opt("cmd"))
@@ -85,8 +95,17 @@
                             completion
                         },
                         file = { data ->
+                            if (wifi !== transport) return@append
                             val current = download
-                                ?: throw SeltaRioError(SeltaRioErrorCode.INVALID_DEVICE_RESPONSE, "unexpectedWifiFile")
+                            if (current == null) {
+                                // Bytes of a transfer that has already ended can still arrive ahead
+                                // of the close response. Nobody needs them, so they are dropped.
+                                if (closingWifiTask() != null) return@append
+                                throw SeltaRioError(
+                                    SeltaRioErrorCode.INVALID_DEVICE_RESPONSE,
+                                    "unexpectedWifiFile",
+                                )
+                            }
                             if (current.accepted) downloadBytes(data)
                             else {
                                 // File data that arrives before the download is accepted is
@@ -103,13 +122,22 @@
                     )
                 } catch (error: Exception) {
                     // Any exception from decoding or the callbacks becomes a SeltaRioError and
-                    // fails the Wi-Fi link.
-                    wifiFailed(asError(error))
+                    // fails the Wi-Fi link. If a callback closed the link before the exception was
+                    // thrown, there is no link left to fail and the exception is dropped.
+                    if (wifi === transport) wifiFailed(asError(error))
                 }
             }
 
             override fun onError(error: SeltaRioError) {
-                if (wifi === transport) wifiFailed(error)
+                if (wifi !== transport) return
+                // The device may end the hotspot before its response to command 218 gets through.
+                // The link is then down as requested, so the close request succeeds.
+                val closing = closingWifiTask()
+                if (closing != null) {
+                    completeWifiClose(closing)
+                } else {
+                    wifiFailed(error)
+                }
             }
         })
         // BLE is detached only after the listener is attached and just before the link opens.
@@ -229,13 +257,25 @@
         tcp = true,
     ) { response ->
         if (response.has("data")) FeatureProtocol.ack(response)
-        closeWifiTransport()
-        wifiState = SeltaRioWiFiState.RESTORING_BLUETOOTH
-        emit(FeatureEvent.Wifi(SeltaRioWiFiSnapshot(SeltaRioWiFiState.RESTORING_BLUETOOTH)))
-        finish(id)
-        emit(FeatureEvent.SuspendReconnect(false))
-        emit(FeatureEvent.Reconnect)
-    }
+        completeWifiClose(id)
+    }
+}
+
+private fun FeatureEngine.closingWifiTask(): UUID? {
+    // Both parts are needed: after a refused close the state can still be CLOSING, but without a
+    // running task a lost link is an ordinary failure again.
+    return if (wifiState == SeltaRioWiFiState.CLOSING) task else null
+}
+
+private fun FeatureEngine.completeWifiClose(id: UUID) {
+    // Reached either from the response to command 218 or from the link dropping before it. The
+    // teardown clears `wifi`, so whichever comes second is ignored by the transport callbacks.
+    closeWifiTransport()
+    wifiState = SeltaRioWiFiState.RESTORING_BLUETOOTH
+    emit(FeatureEvent.Wifi(SeltaRioWiFiSnapshot(SeltaRioWiFiState.RESTORING_BLUETOOTH)))
+    finish(id)
+    emit(FeatureEvent.SuspendReconnect(false))
+    emit(FeatureEvent.Reconnect)
 }
 
 internal fun FeatureEngine.closeWifiTransport() {
